The rating icon on review rows can show the wrong rating. RecyclerView reuses row holders, and the binding code sets the icon only when a review's rate is exactly 1, 2, 3, 4 or 5. A review with any other rate, such as 0 for no rating or a fractional value, keeps whatever icon the holder showed for an earlier review. The same thing happens on the user's own review row. Reviews whose rate has no matching icon should show no rating icon at all, in both compact and full mode.

Both review-style rows set their rating icon in onBindViewHolder with an if/else-if ladder. The own-review branch of case 2 and case 5 each compare the comment's rate with 1 through 5 and call setImageResource on the holder's rateImageView with icon_rate_1 to icon_rate_5. Neither ladder has a final else, so a rate outside those five values leaves rateImageView untouched.

That matters because of recycling. Every other field in these rows is written on every bind: name, time, content, study time and lesson title get fresh text, and the avatar goes through Glide, which replaces the earlier request on the target view. The rating icon is the one piece of state that binding does not always write. When a holder moves from one review to another, it keeps the previous review's icon unless the new rate hits one of the five branches.

Take two reviews in the list, one with rate 4 and one with rate 0. If a holder first shows the rate-4 review and is then rebound to the rate-0 review after scrolling, the second row shows icon_rate_4. The user sees four stars on a review that gave none. The bug also depends on scroll history, since the same review can look different after the list is refreshed, which makes it hard to track down by looking at a screen.

The rate type is not pinned down by these lines. The code only compares it with integer literals using ==. Because of that, anything that is not exactly 1.0 to 5.0 falls through if the backend ever sends a fractional rate, such as a float 4.5 or a double. I do not want to guess at rounding rules or at what 0 means to the server. The fix is simply that an unmatched rate must not show a stale icon.

The own-review row has the same problem in a narrower form. It uses the same unguarded ladder, and its holder can be reused when the list refreshes after the user edits their review. Whatever I do for case 5 must also be done there, or the two rows will drift apart.

I could just add an else branch to each ladder that clears the image. That fixes the bug, but it keeps two copies of the same eleven-line mapping that already have to change together. This bug exists because the mapping is written twice without a default, so I would rather write it once. I will move the rate-to-icon mapping into one private helper that takes the target view and the rate. It sets icon_rate_1 to icon_rate_5 for exact matches and calls setImageDrawable(null) otherwise. Both binding sites then call it with their holder's rateImageView and the comment's rate.

For the helper's rate parameter I will use double rather than int. The comparisons in the file would compile the same way for an int, long, float, double or boxed Integer field. A double parameter accepts all of these through widening, or through unboxing and then widening, so the call sites compile whatever the entity declares. With an int parameter, a float field would fail to compile. Comparing a double with the literals 1 to 5 behaves exactly as the current comparisons do for integral values, so valid ratings map as before.

The view parameter will be an ImageView, because rateImageView receives setImageResource on both holders and so is probably an ImageView or a subclass. That needs an android.widget.ImageView import, which nothing in the file uses yet. Taking the widget type instead of the holder keeps the helper usable for both MyCommentHolder and ReviewHolder, which do not obviously share a base class.

Clearing with setImageDrawable(null) is better than hiding the view. Changing visibility would add another piece of per-bind state that every branch must reset to VISIBLE, which is the same kind of leftover state this fix removes. A cleared ImageView keeps whatever size the row layout gives it, so the name and time text do not shift between rows that have icons and rows that do not. There is no "no rating" drawable in the resources the file uses, and making one up is outside this fix.

Nothing else in binding moves. The builder is still reset before the lesson title, and the listener wiring in case 2 stays where it is. The write-prompt branch of case 2 does not touch the rating icon because myCommentLayout is GONE there, so it needs nothing. Callers see no API change: setData, setListener and setLoadingVisible are untouched, and both the compact fragment and the full-mode activity get the fix without changes.

For a rate of 3 the output is the same before and after: icon_rate_3. For a rate of 0 on a fresh holder, the old code shows whatever the layout's default src is. The new code clears it, so a layout-level placeholder star would no longer appear. I think that is the correct reading, since a default star would also misstate the review. For a rate of 0 on a holder that last showed a rate-5 review, the old code shows icon_rate_5 and the new code shows an empty icon.

A test should bind a ReviewHolder to a comment with rate 5 and then rebind the same holder to a comment with rate 0. The rateImageView's drawable should be null afterwards. It should do the same for the existing-review branch of the own-comment row. A third case should check that rates 1 through 5 still produce their matching resources, in both compact and full mode, where the review index offset differs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -206,17 +207,8 @@
                     myCommentHolder.studyTimeView.setText(builder.append("学习时长:")
                             .append(myComment.duration != 0 ? myComment.duration : defDuration)
                             .append("h"));
-                    if(myComment.rate == 1) {
-                        myCommentHolder.rateImageView.setImageResource(R.drawable.icon_rate_1);
-                    } else if (myComment.rate == 2) {
-                        myCommentHolder.rateImageView.setImageResource(R.drawable.icon_rate_2);
-                    } else if (myComment.rate == 3) {
-                        myCommentHolder.rateImageView.setImageResource(R.drawable.icon_rate_3);
-                    } else if (myComment.rate == 4) {
-                        myCommentHolder.rateImageView.setImageResource(R.drawable.icon_rate_4);
-                    } else if (myComment.rate == 5) {
-                        myCommentHolder.rateImageView.setImageResource(R.drawable.icon_rate_5);
-                    }
+                    // Always writes the icon, so a recycled holder never keeps an earlier rating.
+                    bindRateImage(myCommentHolder.rateImageView, myComment.rate);
                     builder.setLength(0);
                     myCommentHolder.lessonTitleView.setText(builder.append("来自:").append(myComment.title));
                     // A holder first bound to the write-comment prompt keeps that row listener
@@ -265,22 +257,35 @@
                 reviewHolder.studyTimeView.setText(builder.append("学习时长:")
                         .append(comment.duration != 0 ? comment.duration : defDuration)
                         .append("h"));
-                if(comment.rate == 1) {
-                    reviewHolder.rateImageView.setImageResource(R.drawable.icon_rate_1);
-                } else if (comment.rate == 2) {
-                    reviewHolder.rateImageView.setImageResource(R.drawable.icon_rate_2);
-                } else if (comment.rate == 3) {
-                    reviewHolder.rateImageView.setImageResource(R.drawable.icon_rate_3);
-                } else if (comment.rate == 4) {
-                    reviewHolder.rateImageView.setImageResource(R.drawable.icon_rate_4);
-                } else if (comment.rate == 5) {
-                    reviewHolder.rateImageView.setImageResource(R.drawable.icon_rate_5);
-                }
+                // Always writes the icon, so a recycled holder never keeps an earlier rating.
+                bindRateImage(reviewHolder.rateImageView, comment.rate);
                 builder.setLength(0);
                 reviewHolder.lessonTitleView.setText(builder.append("来自:").append(comment.title));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the rating icon for a review's rate. Rates 1 to 5 map to icon_rate_1 to icon_rate_5;
+     * any other value clears the icon. Holders are recycled, so every bind must write this view,
+     * otherwise a review without a matching rate would show the rating of the review bound to the
+     * same holder before it. The rate is taken as double so any numeric rate field can be passed.
+     */
+    private void bindRateImage(ImageView rateImageView, double rate) {
+        if (rate == 1) {
+            rateImageView.setImageResource(R.drawable.icon_rate_1);
+        } else if (rate == 2) {
+            rateImageView.setImageResource(R.drawable.icon_rate_2);
+        } else if (rate == 3) {
+            rateImageView.setImageResource(R.drawable.icon_rate_3);
+        } else if (rate == 4) {
+            rateImageView.setImageResource(R.drawable.icon_rate_4);
+        } else if (rate == 5) {
+            rateImageView.setImageResource(R.drawable.icon_rate_5);
+        } else {
+            rateImageView.setImageDrawable(null);
         }
     }
 
